The rule that turns an exchange code and a product code into a product ID is written out twice in the quote table row, once for the call side and once for the put side. The two copies differ only in field names, so a later change to the rule could reach one side and miss the other, and the two halves of a row would then be identified differently. Have the rule stated once and used by both sides. Every existing getter and setter must keep its name and signature and return what it returns today, including null for an incomplete ID.

Each row carries a call side and a put side, and each side has an exchange code and a product code in two loose string fields. getCallProductID checks that both call codes are non-null and returns them concatenated, exchange first; otherwise it returns null. getPutProductID does exactly the same with the put fields. The comment on the put getter even says it is the same joining rule, which admits that one rule lives in two bodies.

Nothing is wrong with the results today. The weakness is that only the comment ties the two bodies together. If someone adds a separator or changes the order of the codes on the call side, the put side still compiles and quietly keeps the old form. These IDs look like lookup keys, so a mismatch would probably show up as one half of a row failing to match its product, which is an awkward thing to trace back to a string join.

The cause is that the two codes that make up an ID have no home of their own. They sit as callProductCode and callExchangeCode, then again as putProductCode and putExchangeCode, and whatever combines them has to be spelled out per prefix. I want a small private nested class, ProductKey, that holds one exchange code and one product code and knows how to join them. The row then has one instance for the call side and one for the put side, and each ID getter simply asks its instance.

A smaller option is a private static method taking the two codes. It would remove the repeated condition, but the four fields would stay loose and each getter would still have to pass the right pair in the right order. Since both arguments are strings, swapping them or mixing a call code with a put code would compile. With the pair held together, neither mistake can be made in the ID getters.

A larger option is to gather everything belonging to a side, the price map included, into one object. I am not doing that. The codes are the only values here that share logic; names, net positions, closes and price maps are just stored and handed back, so moving them would touch many more accessors without removing a single repeated rule.

Take the call side with exchange code "XH" and product code "123". Now, both checks in getCallProductID pass and the result is "XH123". Afterwards, the two setters write into callProductKey, its getID makes the same two checks and joins in the same order, and the result is again "XH123". On the put side, with exchange code "XH" and no product code set, the present condition fails on the null and the getter returns null. The new getID fails the same check and returns null too, not the text "XHnull" that a bare concatenation would produce.

An empty string is not null, so it must go on counting as a present code: an empty exchange code with "123" gives "123" both before and after. I keep the condition as two plain null checks and do not tighten it. Setting a code back to null also has to work as it does now, so the setters assign whatever they receive, and the next ID request sees the null and returns null.

The one new hazard is the holder itself being null. Both instances are created where their fields are declared and are final, so a fresh row already has them before any setter runs. On such a row the four code getters return null, as unset string fields do, and both ID getters return null without an exception. Each row creates its own two instances, so rows cannot leak codes into one another, and the call and put sides of one row stay independent.

The public surface does not move. The four code getters and four code setters keep their names, parameters and return types and only read or write through the holder, while ProductKey stays private, so no caller can come to depend on it. What does change is the set of private fields. Anything that reads this class reflectively by field name would notice that; I doubt there is such a reader for a plain table row, but it still has to be checked before this goes in.

A test should run the same cases against both sides: both codes set, only the exchange code set, only the product code set, and neither set, expecting the joined ID in the first case and null in the rest. It should also give the two sides different codes in one row and confirm that each getter returns its own, since wiring a put accessor to the call holder is the likeliest slip here. Finally, it should set a code, clear it to null, and check that the ID becomes null again.

@@ -16,9 +16,10 @@
      */
     private String callNetPosition;
 
-    private String callProductCode;
-
-    private String callExchangeCode;
+    /**
+     * The call side's exchange and product codes, which together make its product ID.
+     */
+    private final ProductKey callProductKey = new ProductKey();
 
     /**
      * The map reference is stored and returned as is, so the caller and this object see each
@@ -32,9 +33,10 @@
 
     private String putNetPosition;
 
-    private String putProductCode;
-
-    private String putExchangeCode;
+    /**
+     * The put side's exchange and product codes, which together make its product ID.
+     */
+    private final ProductKey putProductKey = new ProductKey();
 
     private HashMap<Integer, String> putPriceQuoteData;
 
@@ -50,20 +52,14 @@
      * ID is null rather than a partial string.
      */
     public String getCallProductID() {
-        if(callExchangeCode != null && callProductCode != null) {
-            return callExchangeCode + callProductCode;
-        } else
-            return null;
+        return callProductKey.getID();
     }
 
     /**
      * Same joining rule as getCallProductID, applied to the put side's exchange and product codes.
      */
     public String getPutProductID() {
-        if(putExchangeCode != null && putProductCode != null) {
-            return putExchangeCode + putProductCode;
-        } else
-            return null;
+        return putProductKey.getID();
     }
 
     /**
@@ -87,19 +83,19 @@
     }
 
     public String getCallProductCode() {
-        return callProductCode;
+        return callProductKey.productCode;
     }
 
     public void setCallProductCode(String callProductCode) {
-        this.callProductCode = callProductCode;
+        callProductKey.productCode = callProductCode;
     }
 
     public String getCallExchangeCode() {
-        return callExchangeCode;
+        return callProductKey.exchangeCode;
     }
 
     public void setCallExchangeCode(String callExchangeCode) {
-        this.callExchangeCode = callExchangeCode;
+        callProductKey.exchangeCode = callExchangeCode;
     }
 
     public HashMap<Integer, String> getCallPriceQuoteData() {
@@ -135,19 +131,19 @@
     }
 
     public String getPutProductCode() {
-        return putProductCode;
+        return putProductKey.productCode;
     }
 
     public void setPutProductCode(String putProductCode) {
-        this.putProductCode = putProductCode;
+        putProductKey.productCode = putProductCode;
     }
 
     public String getPutExchangeCode() {
-        return putExchangeCode;
+        return putProductKey.exchangeCode;
     }
 
     public void setPutExchangeCode(String putExchangeCode) {
-        this.putExchangeCode = putExchangeCode;
+        putProductKey.exchangeCode = putExchangeCode;
     }
 
     public HashMap<Integer, String> getPutPriceQuoteData() {
@@ -173,4 +169,24 @@
     public void setStrike_price(String strike_price) {
         this.strike_price = strike_price;
     }
+
+    /**
+     * The exchange and product codes of one side. Either code stays null until it is set.
+     */
+    private static class ProductKey {
+        private String exchangeCode;
+
+        private String productCode;
+
+        /**
+         * Joins the exchange code and the product code, in that order, or gives null if either
+         * one is null.
+         */
+        String getID() {
+            if(exchangeCode != null && productCode != null) {
+                return exchangeCode + productCode;
+            } else
+                return null;
+        }
+    }
 }
